A level script's "character" entry can only describe where the character starts, which way it faces, its sprite size and its shrink factor. Anything written after the fourth line is silently dropped. The class already keeps a table of animations, but nothing ever fills it and nothing can read it. Levels should be able to list named animations, each as a comma-separated run of integer frame ids after the shrink factor, and callers should be able to look those frames up by name. Existing four-line entries must keep working exactly as before.

The string constructor splits its input on newlines with a StringTokenizer and takes exactly four tokens. They are the starting point, the direction word, the original size and the shrink factor. Every token after the fourth is never read. Next to this sits a private `animations` field, a HashMap from String to Integer[]. It is created empty and then never touched: no constructor fills it and no getter exposes it. The class clearly means to carry animation data, but a level has no way to state it and a view has no way to ask for it.

The natural place for that data is the same script entry. The tokenizer is already positioned after the shrink factor, so I can keep draining it while `hasMoreTokens()` is true and treat each remaining line as one animation. I use the form "name:frame,frame,...". It reads like the existing size line, and a second StringTokenizer on "," is enough to parse it. That tool is already in use here, so no new dependency is needed. Each frame goes through `Integer.parseInt` to fill the existing Integer[] value type.

Lines without a colon are skipped rather than rejected. Today any text after the fourth line is ignored, and a level script may well hold such a trailing line now. Skipping colon-less lines keeps those scripts loading. Lines that do contain a colon are taken as animations, and a bad frame value throws NumberFormatException. That matches how a bad shrink factor already fails through `Float.parseFloat`. Names are trimmed and stored lower-cased, and lookups lower-case their argument as well. This follows the existing habit of matching direction words without regard to case. Frame tokens are trimmed too, so "walk: 10, 11, 12" works, and so does a stray carriage return at the end of a line.

For reading, I add `hasAnimation(String)` and `animationFrames(String)`. The class already hands out clones of its point and size so callers cannot change stored state. `animationFrames` follows suit and returns a clone of the array. For an unknown name it returns an empty array instead of null, so a view can loop over the result without a check. `hasAnimation` lets a caller tell "no such animation" apart from "declared with no frames". An entry like "idle:" is stored with a zero-length array, and `hasAnimation("idle")` then returns true.

I considered exposing the whole map or adding a constructor overload that takes one. The map's arrays are mutable, so handing it out would break the clone discipline. No caller builds this object with animations in code today: `GSceneData` builds it from `script.get("character")`, and `GCharacterView.init` reads only the point, direction and shrink factor. So the script path plus two lookups covers the need. The explicit and rectangle constructors leave the table empty. Lookups on such objects just report no animations.

Take the entry "{point}\nnorth\n{size}\n0.5\nwalk: 10, 11, 12\nnote", with the point and size in the form their parsers already accept. Today the first four lines set the fields and both trailing lines are dropped. With the new parsing the first four lines give the same fields. The fifth stores "walk" → [10, 11, 12], and "note" has no colon, so it is skipped. `animationFrames("Walk")` then returns a fresh [10, 11, 12], and `hasAnimation("run")` returns false. A plain four-line entry gives exactly today's state plus an empty table. The loop does not run, and the NoSuchElementException for a missing fourth line is unchanged.

Two comments go stale and need mending. The class header should mention animations among what the class describes. The constructor's Javadoc says "at least four" lines and the block comment shows only four. Both should describe the optional trailing animation lines and the colon rule. The tokenizer merges consecutive newlines, so blank lines between animations are skipped just as blank lines are today.

Tests should pin down several things. A four-line entry still yields the same point, direction, size and shrink factor with no animations. Frames parse with surrounding spaces. Name lookup ignores case. Colon-less trailing lines are ignored. A non-numeric frame throws NumberFormatException. The returned array is a copy, so changing it does not affect a second lookup. "name:" gives an empty array while `hasAnimation` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Describes the playable character's start: a grid point, a direction stored as a drawable id from
  * GCharacterDirection, the original sprite size and a shrink factor. It can be built from explicit
- * values, from a rectangle, or by parsing the "character" entry of a level script. The getters
- * return clones of the point and size, so callers cannot change the stored state.
+ * values, from a rectangle, or by parsing the "character" entry of a level script. A script entry
+ * may also list named animations as integer frame ids. The getters return clones of the point,
+ * size and animation frames, so callers cannot change the stored state.
  */
 package com.ixlevia.design.codingplanet.gamehelper.Models.Game.classes;
 
@@ -30,7 +31,9 @@
     /**
      * The string must hold at least four newline-separated lines in the order shown below.
      * StringTokenizer merges consecutive newlines, so blank lines are skipped, and a missing line
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. Any further lines of the form "name:frame,frame,..." are
+     * read as animations; lines without a colon are ignored, and a frame that is not an integer
+     * throws NumberFormatException.
      */
     public GCharacterData(String characterDataString) {
         /*
@@ -38,6 +41,7 @@
         {direction - south, north, east, west}
         {width,height}
         {shrinkPercentage}
+        {name:frame,frame,...} - optional, any number of lines
          */
         StringTokenizer tokenizer = new StringTokenizer(characterDataString, "\n");
         startingPoint = CGPoint.fromString(tokenizer.nextToken());
@@ -45,6 +49,27 @@
         startingDirection = GCharacterDirection.directionFromString(tokenizer.nextToken());
         originalSize = CGSize.fromString(tokenizer.nextToken());
         shrinkPercentage = Float.parseFloat(tokenizer.nextToken());
+        while (tokenizer.hasMoreTokens()) {
+            parseAnimation(tokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Reads one "name:frame,frame,..." line into the animation table. Names are stored in lower
+     * case; lines without a colon are ignored, as every line after the fourth used to be.
+     */
+    private void parseAnimation(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return;
+        }
+        String name = line.substring(0, separator).trim().toLowerCase();
+        StringTokenizer frameTokenizer = new StringTokenizer(line.substring(separator + 1), ",");
+        Integer[] frames = new Integer[frameTokenizer.countTokens()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Integer.parseInt(frameTokenizer.nextToken().trim());
+        }
+        animations.put(name, frames);
     }
 
     public GCharacterData(CGRect rect, int startingDirection, float shrinkPercentage) {
@@ -68,4 +93,14 @@
     public float shrinkPercentage() {
         return shrinkPercentage;
     }
+
+    public boolean hasAnimation(String name) {
+        return animations.containsKey(name.toLowerCase());
+    }
+
+    // Returns a copy of the frames, or an empty array when no animation has this name.
+    public Integer[] animationFrames(String name) {
+        Integer[] frames = animations.get(name.toLowerCase());
+        return frames == null ? new Integer[0] : frames.clone();
+    }
 }
